Each of the three persist functions in SettingsPersistJob treats cancellation of its coroutine as a failed save. If the caller's scope is cancelled while the write is pending, a "settings persist failed" warning is logged and the function returns normally, so the caller carries on as if nothing had happened. Cancellation should instead reach the caller as the exception it is, with no warning, for caffeine kinds, nicotine kinds and fetch options alike. Real write failures must still be logged with the same text and not thrown, and the UI state must still change before the write.

Each of the three functions updates uiState, increments writeCount and then runs its write inside a try block whose only handler is catch (e: Throwable). That handler logs "settings persist failed" and lets the function return. For an I/O error this is the intended contract, because the header says that a failed write leaves the new state showing and only logs a warning.

The trouble is that Throwable also covers CancellationException, which is how coroutines signal cancellation. The DataStore edit call is a suspending function, and savePref is probably one too, so a scope that ends during the write resumes the coroutine with that exception. The handler then swallows it. The warning is misleading, since nothing went wrong with the storage, and the caller gets a normal return from a coroutine that is supposed to stop. Any code after the call keeps running until it reaches another cancellable suspension point.

Take persistCaffeineKinds with stateKinds and validKindList both set to listOf("coffee", "tea"), and suppose the coroutine is cancelled while savePref is suspended. Today the UI state already holds the two kinds, writeCount has gone up by one, a warning is logged, and the function returns Unit. With the new handling the UI state and writeCount are the same, but nothing is logged and the CancellationException leaves the function. If savePref throws an IOException for the same input instead, both versions log the warning and return normally.

The cure is a catch clause for CancellationException placed ahead of the one for Throwable, which simply rethrows. The order matters, because Kotlin takes the first clause that matches. I could repeat that clause in all three functions, but the order would then have to be kept right in three places, and the handlers are already identical today. I prefer one private function, storeOrWarn, that holds the try and both clauses, with each persist function passing only its own write. The existing warning then lives in one place with its text unchanged.

The helper is inline, so the lambda body may call suspending functions directly when it is used from a suspend function. The lambda does not need a suspend type, and the helper itself does not need to be suspending. The fetch options block ends in a call to edit, which returns a value, but a lambda expected to return Unit discards it, so that block can stay as it is. Normalization also remains inside the guarded region, so an exception thrown by normalized() is still logged as before.

For the exception type I import kotlin.coroutines.cancellation.CancellationException. It comes from the standard library and on the JVM is an alias of the same class that the coroutine library throws, so no further dependency is needed. Narrowing the broad handler to IOException would also let cancellation through, but it would turn every other failure that is logged today into an exception for the caller, which is a much larger change than this problem calls for.

I also considered rolling the UI state back on cancellation, and decided against it. The present design deliberately shows the new state regardless of how the write ends, and a cancelled DataStore write may or may not have reached the disk, so restoring the old value could be just as wrong. The comment on the helper says plainly that the stored value can be either one.

One side effect deserves attention. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout set around the call now propagates to the caller that set it, which is correct. If the repository used a timeout internally and let it escape, that would propagate too instead of being logged; whether it does still has to be checked. Callers that launch these functions in a scope probably need no change, since a CancellationException ends a coroutine quietly. The header and the object's KDoc both describe failures as merely logged, so they need a sentence about cancellation.

A test should make the write throw a CancellationException for each of the three functions and assert that it comes out of the call, that no warning is logged, and that the UI state and writeCount have still changed. A second case per function should throw an IOException and assert a normal return with one warning. The fetch options case is worth its own test, because its write goes through the store's edit and not through savePref.

@@ -2,15 +2,23 @@
  * Applies a settings change in two steps: it replaces the holder's UI state with a copy carrying
  * stateKinds and bumps writeCount, then stores validKindList through settingsRepo's repository.
  * The UI update comes first and does not depend on the write, so a failed write leaves the new
- * state showing and only logs a warning. Caffeine and nicotine kinds each go to one preference
- * key, while fetch options are normalized and written inside one store edit.
+ * state showing and only logs a warning. Cancelling the write also leaves the new state showing,
+ * but it is not a failure: the cancellation goes on to the caller and nothing is logged. Caffeine
+ * and nicotine kinds each go to one preference key, while fetch options are normalized and written
+ * inside one store edit.
  */
 package unnamed
 
 import android.util.Log
 import androidx.datastore.preferences.core.edit
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Updates the settings UI state, then persists the change; persist failures are only logged. */
+/**
+ * Updates the settings UI state, then persists the change; persist failures are only logged.
+ *
+ * If the calling coroutine is cancelled during the write, the [CancellationException] is thrown
+ * to the caller. The UI state has already changed by then and is not rolled back.
+ */
 internal object SettingsPersistJob {
     /** Shows [stateKinds] as the caffeine kinds and stores [validKindList]. */
     suspend fun persistCaffeineKinds(
@@ -24,13 +32,11 @@
         settingsHolder.uiState.value = cur.copy(caffeineKinds = stateKinds)
         // This counts the change whether or not the save below succeeds.
         settingsHolder.writeCount++
-        try {
+        storeOrWarn {
             settingsRepo.persistence.repository.savePref(
                 AppPreferenceKeys.CAFFEINE_QUICK_KINDS,
                 KindStorage.CAFFEINE.quickKindIdsToStorage(validKindList),
             )
-        } catch (e: Throwable) {
-            Log.w("Brametec", "settings persist failed", e)
         }
     }
 
@@ -44,13 +50,11 @@
         val cur = settingsHolder.uiState.value
         settingsHolder.uiState.value = cur.copy(nicotineKinds = stateKinds)
         settingsHolder.writeCount++
-        try {
+        storeOrWarn {
             settingsRepo.persistence.repository.savePref(
                 AppPreferenceKeys.NICOTINE_QUICK_KINDS,
                 KindStorage.NICOTINE.quickKindIdsToStorage(validKindList),
             )
-        } catch (e: Throwable) {
-            Log.w("Brametec", "settings persist failed", e)
         }
     }
 
@@ -64,7 +68,7 @@
         val cur = settingsHolder.uiState.value
         settingsHolder.uiState.value = cur.copy(fetchOptions = stateKinds)
         settingsHolder.writeCount++
-        try {
+        storeOrWarn {
             val repository = settingsRepo.persistence.repository
             // The options are normalized before writing, but the UI still shows the raw
             // stateKinds, which can differ from what is stored.
@@ -72,6 +76,22 @@
             repository.openPreferenceStore().edit { prefs ->
                 options.writeTo(prefs)
             }
+        }
+    }
+
+    /**
+     * Runs [write] and logs a failure instead of throwing it.
+     *
+     * Cancellation is rethrown without a warning. The store may then hold either the old or the
+     * new value, depending on how far the write had got.
+     */
+    private inline fun storeOrWarn(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // This must come before the Throwable handler, which would swallow the cancellation
+            // and let the caller's coroutine carry on.
+            throw e
         } catch (e: Throwable) {
             Log.w("Brametec", "settings persist failed", e)
         }
